Replacing the current platform through setInstance is not reliable. If the new platform's configuration cannot be read, the call throws, yet the broken platform is already current. A successful replacement silently drops the localization and user data set on the previous platform, so their getters return null. Other threads have no guarantee of seeing the new platform, or a localization set later, and getNetwork can return null if a replacement lands during its check. A failed call should leave the current platform in place, localization and user data should survive unless the new platform brings its own, and every thread should see a consistent result.

The static getters all go through one field, instance, and setInstance is the method that is meant to fill it. Today setInstance assigns that field first and only then asks platform.configuration for its environment. Everything that can go wrong with the incoming platform is therefore discovered after the old one is gone. That is the first fault, and the comment beside the check even admits it.

Take a running platform A and a call with platform B whose configuration is null. Under the present code instance becomes B, then the environment check throws a NullPointerException. A caller that catches it is left with B, and the next use of the value from getConfiguration fails somewhere unrelated. With the environment read before the swap, the same call throws the same NullPointerException, but instance is still A. Passing null as the platform behaves the same way: today it leaves instance null, afterwards A remains.

I don't want to move the whole check, including the logging setup, ahead of the assignment. BCLog.loadConfiguration can log, and forwarded logs read Platform.getConfiguration(), so on a first install it has to run with the new platform already in place. Hence the split: evaluate the condition into a local boolean, swap, then load the log configuration if the boolean says so. The one new requirement is that getEnvironment itself must not depend on the platform being installed already. It is probably a plain accessor, but that still has to be checked in the implementations.

The second fault is about the two members that the constructor does not accept. Its signature takes configuration, dispatcher, preferences, localizer, image processor, color space, database and network, but neither localization nor userData. Those are public fields assigned from outside; the bootstrap code, for instance, sets Platform.instance.localization separately from its setInstance call. So a freshly built platform normally arrives with both of them null, and a replacement throws away what the app had set without saying so.

For example, A has localization L and user data U, and B is constructed and installed. Today getLocalization and getUserData both return null straight afterwards, and the sync code, which chains getPreferredLocales onto getLocalization, would fail. With the new code B receives L and U before it becomes current, so the getters go on returning L and U. If B already carries its own localization M, it keeps M and takes over only U. Code that assigns a localization after the swap still wins, because a plain assignment overwrites the inherited value.

I considered adding the two objects to the constructor instead. That would push the duty onto every place that builds a platform, and existing callers would no longer compile until they passed the two extra arguments. Inheriting at the moment of replacement fixes it where the loss happens. The cost is that nobody can clear localization by installing a platform without one; whoever wants that has to assign null to the field afterwards. I also want to confirm that no UserData object is bound to the preferences of the platform it came from.

The third fault is visibility. The instance field is an ordinary static, so the Java memory model gives a background thread no promise that it sees a platform installed on another thread, nor that the fields behind the reference are filled in when it does. Declaring instance volatile solves both for everything the constructor sets, since those writes happen before the reference is published. Localization and userData need the same modifier on their own, because they can be assigned after publication, when the write to instance no longer covers them.

Making the fields final would be stricter, but they are public and mutable, and localization is in fact assigned from outside, so final would break code that compiles now. Volatile changes nothing at the source level for readers or writers. The extra cost is one volatile read per getter call, two for localization and user data, which I consider negligible here.

Volatile alone does not repair getNetwork, which reads instance.network once for the null check and again for the return. Suppose A has network N and B has none. A thread checks A, finds N, setInstance installs B, and the thread then returns B's network, which is null, although the method promises to throw in that case. Reading the value once into a local means the thread returns N here, or throws the existing exception if it started after the swap. The message text stays as it is.

Copying the two objects and swapping the reference is a read followed by a write, so two overlapping setInstance calls could both inherit from the same predecessor, and one platform's values would vanish. I put that step in a small private synchronized method. The log setup stays outside the lock, because it runs foreign code that may log, and holding the class lock around it would invite trouble for no gain.

Two things remain as they are. If BCLog.loadConfiguration throws, the new platform stays installed; by then it has a readable configuration, and rolling back would undo an install over a logging problem. And an assignment to the old platform's localization that lands exactly between the copy and the swap can still be lost, because outside code writes the field directly without any lock. Closing that would require a setter that every writer uses, which is a larger step.

Tests should pin down that a null configuration throws and leaves the earlier platform current, that localization and user data survive a replacement, and that a platform's own values are not overwritten. Installing the same platform twice should be harmless, and a very first install should leave both values null as now. Another case should check that the new platform is already current while the log configuration loads outside production. The visibility and getNetwork races are hard to provoke dependably, so I would rely on review for those and not on a timing test.

@@ -50,12 +50,15 @@
      * @return current network object; throws if none was passed at creation
      */
     public static NetworkMonitor getNetwork() {
-        // Only the network getter checks for null; the others return whatever was passed to the
-        // constructor, null included.
-        if (instance.network == null) {
+        // Read once, so that the object checked is the object returned even if setInstance replaces
+        // the platform in between.
+        final NetworkMonitor current = instance.network;
+        // Only the network getter checks for null; the others return whatever the platform holds,
+        // null included.
+        if (current == null) {
             throw new RuntimeException("Platform instance network does not exist. Need to update your Platform.init call?");
         }
-        return instance.network;
+        return current;
     }
 
     /**
@@ -81,22 +84,31 @@
     }
 
     /**
-     * @return the localization object that the app sets (the artist app's dates and graphs)
+     * @return the localization object that the app sets (the artist app's dates and graphs), or
+     *         null if none has been set; it survives a replacement of the platform
      */
     public static Localization getLocalization() {
         return instance.localization;
     }
 
     /**
-     * @return current user preferences object
+     * @return current user preferences object, or null if none has been set; it survives a
+     *         replacement of the platform
      */
     public static UserData getUserData() {
         return instance.userData;
     }
 
-    public UserData userData;
+    /**
+     * Not a constructor argument. Volatile because it can be assigned after the platform has
+     * become the current instance, while other threads are already reading it.
+     */
+    public volatile UserData userData;
 
-    public Localization localization;
+    /**
+     * Not a constructor argument. Volatile for the same reason as userData.
+     */
+    public volatile Localization localization;
 
     public Configuration configuration;
 
@@ -114,7 +126,11 @@
 
     public NetworkMonitor network;
 
-    public static Platform instance;
+    /**
+     * Volatile so that a thread that sees a new platform also sees everything its constructor
+     * stored. Use setInstance to replace it; a direct assignment carries nothing over.
+     */
+    public static volatile Platform instance;
 
     /**
      * Throws AssertionError explicitly, so the check runs whether or not JVM assertions are
@@ -127,18 +143,43 @@
     }
 
     /**
-     * Sets current platform instance
+     * Sets current platform instance. Localization and user data that the new platform lacks are
+     * taken over from the platform it replaces.
+     *
+     * If the configuration of the new platform cannot be read, the exception is passed on and the
+     * current instance stays in place.
      *
      * @param platform platform instance
      */
     public static void setInstance(Platform platform) {
-        // Instance is assigned first because BCLog.loadConfiguration can log, and forwarded logs
-        // read Platform.getConfiguration().
-        Platform.instance = platform;
-        // A null configuration throws here after instance has already been replaced.
-        if (platform.configuration.getEnvironment() != Configuration.Environment2.PRODUCTION)  {
+        // Evaluated before the replacement: a null configuration throws here, while the previous
+        // instance is still current.
+        final boolean loadLogConfiguration =
+                platform.configuration.getEnvironment() != Configuration.Environment2.PRODUCTION;
+
+        // Instance is replaced before BCLog.loadConfiguration because that can log, and forwarded
+        // logs read Platform.getConfiguration().
+        replaceInstance(platform);
+        if (loadLogConfiguration) {
             BCLog.loadConfiguration();
         }
+    }
+
+    /**
+     * Fills in what the new platform lacks, then makes it current. Synchronized so that overlapping
+     * replacements inherit from one another in turn.
+     */
+    private static synchronized void replaceInstance(Platform platform) {
+        final Platform previous = instance;
+        if (previous != null) {
+            if (platform.localization == null) {
+                platform.localization = previous.localization;
+            }
+            if (platform.userData == null) {
+                platform.userData = previous.userData;
+            }
+        }
+        instance = platform;
     }
 
     public Platform(Configuration configurationTemp, Dispatcher dispatcherTemp, Preferences preferencesTemp, Localizer localizerTemp, ImageProcessor imageProcessorTemp, ColorSpace colorSpaceTemp, Database databaseTemp, NetworkMonitor networkTemp) {
